Acknowledging the privacy policy always ends with consent marked as given on the device, even when the request fails or the server answers with an error. The caller gets false in those cases, yet the local record says the user has consented, so the two disagree. A caller that needs the local record to follow the server has no way to ask for that.

Let a caller choose to have consent stored locally only after a successful response. Existing callers must keep today's behaviour without any change, and the true or false they receive must stay the same.

The callback does two jobs: it resumes the suspended caller with a Boolean, and it writes `privacy_policy_consent_status` as true through `ApplicationPersistence`. The Boolean depends on the outcome, but the write does not. `onFailure` stores true and resumes with false. In `onResponse` both the successful and the unsuccessful branch store the same true, and the `catch` stores it again while the continuation is active. The comment in `onFailure` says this is intended, so I treat it as the policy for today's callers and not as a bug to correct for everyone.

The gap is that the policy is fixed. A caller that receives false cannot tell from local storage that the acknowledgement never went through, because the stored flag already says true. It also cannot repair this afterwards without overwriting a value that may have been true for a good reason before the request. The decision therefore has to be made where the write happens, inside this class.

I add a third constructor parameter, `storeConsentOnlyIfConfirmed`, with a default of false. `UpdatePrivacyPolicyStatusCoroutine` constructs the callback with just the continuation and the repository, so that call still compiles and still gets unconditional storage. Changing the rule for everyone would be simpler, but it would alter what existing users have stored after a failed request, and other screens probably read that flag. Passing a lambda that performs the write would be more flexible than the need justifies, and it would move the key out of this class.

The write itself is repeated in four places, and adding the same condition to each would invite one of them to drift. I put it in a private `storeConsent(confirmedByServer)` function, which returns early when the option is on and the server has not confirmed. `onFailure` passes false. `onResponse` makes a single call with `response.isSuccessful` before it looks at the error body, so its two identical writes become one and the remaining `if` only handles logging.

Take an HTTP 500 response. Under the present lines the else branch stores true, logs the error body and resumes with false. Under the new lines with the default, `storeConsent(false)` still writes true, the body is logged and the caller gets false. With the option on, `storeConsent(false)` returns without writing, the log entry is the same and the caller still gets false. For an HTTP 200 response, both settings store true and resume with true, exactly as now.

The `catch` needs some care. It can run after an unsuccessful response whose error body could not be read, but also after a successful one where the first write threw. Passing a plain false there would drop the second attempt at storing consent that the server did confirm. I pass `response.isSuccessful` instead, so the second attempt survives in the confirmed case and is skipped in the unconfirmed one when the option is on. The `isActive` check stays around both the write and the resume, and the result there remains false.

With the option on, an unconfirmed outcome leaves the stored value alone; it does not write false. A user who consented earlier should not lose that record because one request timed out. `onFailure` also covers the case where the server processed the request but the reply was lost. The callback cannot distinguish that from a request that never arrived, so counting it as unconfirmed is the cautious reading, and a later retry can settle it.

Several comments become wrong once storage is conditional. The file header says consent is marked in every outcome, the comment in `onFailure` says it is stored whatever the server answers, and two comments in `onResponse` assume it has been stored for either status. I reword each of them to include the option. The ordering that one of them explains, storing before the error body is read, still holds and is still worth stating.

Tests should cover both settings against a successful response, an error response and a failure. With the default, the flag becomes true in all three. With the option on, it becomes true only for the successful response, and a value that was already true stays true after a failure. The resumed Boolean should be asserted in every case, since it must not depend on the option. One more case is worth having: an error body that throws while being read, with the option on, should resume with false and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to the privacy policy acknowledgement request into a Boolean for the suspended
- * caller, and marks consent as given locally in every outcome. Failures, error responses and
- * exceptions resume with false. Only a successful response resumes with true. Each resume first
+ * caller, and marks consent as given locally in every outcome, unless the caller asks for it to be
+ * stored only after a successful response. Failures, error responses and exceptions resume with
+ * false. Only a successful response resumes with true. Each resume first
  * checks isActive, so a caller that was cancelled is not resumed.
  */
 package app.dashboard.viewmodel
@@ -15,7 +16,10 @@
 
 class AcknowledgePrivacyPolicyCallback(
     private val continuation: CancellableContinuation<Boolean>,
-    private val repository: PrivacyPolicyRepository
+    private val repository: PrivacyPolicyRepository,
+    // When true, consent is stored locally only after a successful response. Any other outcome
+    // leaves the stored value as it was. The resumed Boolean does not depend on this option.
+    private val storeConsentOnlyIfConfirmed: Boolean = false
 ) : CustomRetrofitCallback<com.google.gson.JsonObject> {
 
     override fun onFailure(p0: Call<com.google.gson.JsonObject>, p1: Throwable) {
@@ -24,10 +28,9 @@
             "https://api.wellbeing.example/v1/customers/acknowledge_privacy_policy_v2",
             p1.message.toString()
         )
-        // Consent is stored locally whatever the server answers
-        ApplicationPersistence
-            .getInstance()
-            .setBooleanValue("privacy_policy_consent_status", true)
+        // No usable answer arrived, so this counts as unconfirmed. Consent is still stored locally
+        // unless the caller asked for confirmed consent only.
+        storeConsent(confirmedByServer = false)
 
         // false makes UpdatePrivacyPolicyStatusCoroutine emit its error event instead of
         // navigating.
@@ -37,14 +40,11 @@
     override fun onResponse(call: Call<com.google.gson.JsonObject>, response: Response<com.google.gson.JsonObject>) {
         super.onResponse(call, response)
         try {
-            if (response.isSuccessful) {
-                ApplicationPersistence
-                    .getInstance()
-                    .setBooleanValue("privacy_policy_consent_status", true)
-            } else {
-                ApplicationPersistence.getInstance().setBooleanValue("privacy_policy_consent_status", true)
-                // Consent is stored before the error body is read. If reading it throws, the catch
-                // below runs with consent already set.
+            // Consent is handled before the error body is read. If reading it throws, the catch
+            // below runs with this step already done.
+            storeConsent(confirmedByServer = response.isSuccessful)
+
+            if (!response.isSuccessful) {
                 LogHelper.e(
                     repository.logTag,
                     "https://api.wellbeing.example/v1/customers/acknowledge_privacy_policy_v2",
@@ -52,8 +52,8 @@
                 )
             }
 
-            // This runs for both branches, so the caller gets whether the status code was
-            // successful, even though consent was stored either way.
+            // This runs for every status code, so the caller gets whether it was successful, even
+            // when consent was stored for an error response too.
             if (continuation.isActive) continuation.resumeWith(Result.success(response.isSuccessful))
 
         } catch (e: Exception) {
@@ -62,13 +62,21 @@
                 "https://api.wellbeing.example/v1/customers/acknowledge_privacy_policy_v2",
                 e
             )
-            // The catch stores consent only while the caller can still be resumed.
+            // The catch stores consent only while the caller can still be resumed. The response may
+            // have been successful if storing consent was what threw, so its status is passed on.
             if (continuation.isActive) {
-                ApplicationPersistence
-                    .getInstance()
-                    .setBooleanValue("privacy_policy_consent_status", true)
+                storeConsent(confirmedByServer = response.isSuccessful)
                 continuation.resumeWith(Result.success(false))
             }
         }
     }
+
+    // Never writes false: consent stored by an earlier request must survive a failed one.
+    private fun storeConsent(confirmedByServer: Boolean) {
+        if (storeConsentOnlyIfConfirmed && !confirmedByServer) return
+
+        ApplicationPersistence
+            .getInstance()
+            .setBooleanValue("privacy_policy_consent_status", true)
+    }
 }
